Reopening a from/to time that already has a value opens the picker at the current time of day, not at the chosen time. Small corrections mean scrolling back from scratch. The picker should open at the field's existing time and use the current time only when the field is empty.

showTimePicker always seeds the TimePickerDialog with the hour and minute from Calendar.getInstance(). The Time it receives already holds the label text in fromTime or toTime. That text is written there by the picker callback, or by onCreate when rows are restored through setChildView. So the earlier choice is available but never used when the dialog opens again. Fixing 2:30 PM to 2:45 PM makes the user dial the whole time again from whatever the clock says now.

The only thing needed is to turn that stored text back into a 24-hour hour and a minute. The picker callback writes it as hour_12 + ":" + minut + ampm, for example "2:30 PM" or "12:5 AM", with the minute not zero-padded. I split on colons and spaces, expect exactly three parts and check the ranges. The hour 12 case is handled by hour12 % 12, plus 12 for PM. I pick the field from the same `which` argument the callback already uses, so "from" reads fromTime and anything else reads toTime.

I considered keeping the chosen hour and minute as ints on Time. That would change what Time carries and would not cover restored rows, which only arrive as strings from the visitTime JSON. Parsing the stored string covers picked and restored rows alike, and the stored format stays as it is.

Anything that does not match the shape makes the parser return null, and the current time is used as before. That covers null and empty values, a restored value like "14:30", which has two parts, and an hour or minute out of range. Examples:
- "2:30 PM" gives hour 14, minute 30.
- "12:5 AM" gives hour 0, minute 5.
- "12:0 PM" gives hour 12, minute 0.
- A fresh row from addChildView has a null fromTime, so its dialog still opens at the current time.

The callback, the label text and what goes into dayMap stay unchanged, so prepareReq output stays the same. The showTimePicker doc comment says the picker is preset to the current time, so I update it. A test should pin down the AM/PM mapping around 12 and the fallback for malformed text.

@@ -365,15 +365,21 @@
     }
 
     /**
-     * Opens a 12-hour picker preset to the current time. When a time is set, it writes the
-     * formatted text into the label and into fromTime or toTime, then puts the Time in its day's
-     * map. The first pick adds the row to the map, and later picks replace the same key.
+     * Opens a 12-hour picker preset to the field's stored time, or to the current time when there
+     * is none. When a time is set, it writes the formatted text into the label and into fromTime
+     * or toTime, then puts the Time in its day's map. The first pick adds the row to the map, and
+     * later picks replace the same key.
      */
     private void showTimePicker(TextView tvTime, Time time, String which) {
-        // Use the current time as the default values for the picker
+        // Start from the time already chosen for this field, falling back to the current time
         final Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        int[] picked = parseTime("from".equalsIgnoreCase(which) ? time.getFromTime() : time.getToTime());
+        if (picked != null) {
+            hour = picked[0];
+            minute = picked[1];
+        }
 
         // Show the TimePickerDialog
         TimePickerDialog timePickerDialog = new TimePickerDialog(
@@ -411,6 +417,28 @@
         );
         timePickerDialog.setTitle("Select Time");
         timePickerDialog.show();
+    }
+
+    /**
+     * Reads a label written by showTimePicker, such as "2:30 PM" or "12:5 AM", back into a
+     * 24-hour hour and a minute. Returns null when the text does not have that shape.
+     */
+    private int[] parseTime(String text) {
+        if (!Utility.isValidString(text))
+            return null;
+        String[] parts = text.trim().split("[: ]+");
+        if (parts.length != 3)
+            return null;
+        try {
+            int hour12 = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean pm = "PM".equalsIgnoreCase(parts[2]);
+            if (hour12 < 1 || hour12 > 12 || minute < 0 || minute > 59 || (!pm && !"AM".equalsIgnoreCase(parts[2])))
+                return null;
+            return new int[]{(hour12 % 12) + (pm ? 12 : 0), minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
